The shop test support loses track of the app's requests. Preparing a fresh test only looks at requests that are running, not queued ones, and waits without limit, so one stuck request hangs the whole run. An offline step switches the address back while its own requests may still be waiting to go out. A timed-out wait says nothing about what was outstanding.

Please make every wait here end within the usual 15 seconds, direct posts included, cover queued requests, and report what is still open. Tests also need a way to wait until the app has nothing left to do, so they can check that something does not happen.

I start with what happens between two tests. fresh() reaches into ToolsHttp by reflection, takes the executor and loops while getActiveCount() is above zero, sleeping 10 ms a turn. Then it clears the main handler, logs out and switches the brand back. The intent in its comment is that an earlier test's requests end and their answers are dropped. The loop does not quite deliver that, and it has no way out if a request never ends.

The first gap is the queue. getActiveCount() counts threads that are executing a task, and a task still in the executor's queue is not among them. Take a moment when the previous request has just finished and one more is queued: active is 0, queue size is 1. The present loop ends at once, the handler is cleared, and the queued request runs afterwards, so its answer lands in the next test. Under the new lines the queue is not empty, so the look counts as busy and the wait goes on until that request has ended too.

There is a smaller gap of the same sort inside ThreadPoolExecutor itself. A worker that has just received a task is briefly neither holding its lock nor represented in the queue, so a single look can see 0 running and 0 queued while a request is about to start. I therefore want two idle looks in a row, 10 ms apart. That narrows the hole to something I am willing to accept without putting hooks into the app's own executor. I read the queue before the active count, so a task moving from one to the other between the two reads is not missed by the order of reading.

The second gap is the missing bound. If a request hangs, the loop in fresh() spins for good, and the build stops without naming a test or a cause. await() already has a limit of 15000 ms, so I turn that number into a constant and use it for every wait. A fresh() that cannot get the app quiet then fails with an AssertionError. It is the one new failure its callers can meet, and it replaces a hang.

offline() has a related problem. It points the server property at a closed port, runs the step, and restores the real address in finally as soon as the step returns. If the step starts a request and returns without waiting for it, that request may still be queued. ToolsHttp probably reads the property when it builds the URL on the worker thread, which still has to be checked. If so, the late request finds the shop reachable after all, and a test of the offline path passes or fails by timing.

So offline() waits for the requests to end after the step and before the address goes back. I considered placing that wait in finally, but a timeout there would hide the exception of a step that had failed. With the wait inside the try, a failing step goes straight to finally and its own exception comes out, while a successful step has its result held until the app is quiet. The address is restored in each case.

I deliberately do not run the main looper during that wait. Existing steps hand back an activity for the test to go on with, and delivering answers earlier than before would change what the test finds on the screen. Waiting only on the executor leaves the answers posted on the looper, for the test to run when it chooses. This relies on requests never blocking on the main thread, which probably holds, since fresh() already waits for them from the test's thread in the same way.

Next comes await(). When its condition does not hold in time it throws "timed out waiting for the app" and nothing more. Somebody reading that cannot tell whether the answer never came or came and was handled wrongly. With one request running and two queued, the new text reads "timed out waiting for the app: requests running 1, queued 2", followed by the line in ToolsHttp where the running thread stands. If the text says 0 and 0, the cause lies after the request. The old words remain at the front of the message.

For that line I go through Thread.getAllStackTraces() and print the innermost frame belonging to ToolsHttp for each thread that has one. Idle pool threads sit in the executor's own code and have no such frame, so they stay out of the report. Naming the URL would be nicer, but it would mean changing ToolsHttp to record it, and this support should observe the app as it is.

The remaining need is a wait without a condition. await() suits a test that knows what to expect, such as a login screen that is finishing. A test that wants to show that a second tap sends nothing, or that a screen stays open, has no condition to give: one that is already true ends the wait at once. settle() fills that place by working until no request is left and every answer has been handled.

One round of draining and running the looper is not enough for settle(), because handling an answer can start the next request. I compare the executor's getTaskCount() before running the looper and after draining again. Say 4 requests have been sent: the looper handles the last answer, which sends a fifth, and after the drain the count is 5, so another round follows. In that round it stays at 5 and the method returns. Since both counts are taken when the executor is quiet, they are reliable although the method is documented as approximate in general.

An app screen that keeps polling would make those rounds endless, so settle() has its own overall limit besides the one inside each drain. Work posted with a delay is a different matter: idling the main looper runs what is due and does not move the clock forward. A test that cares about a delayed step still has to advance time itself, and the comment on the method says so.

post() talks to the stand-in directly, outside the app's executor, so the drain does not help it. It opens the connection with no timeouts, which means a stand-in that accepts and never answers would block for good. Connect and read timeouts with the same constant close this. The resulting SocketTimeoutException is an ordinary IOException, so the handling already around the call should wrap it like any other failure there.

The price is about 20 ms for each fresh() and each offline step, since two looks are always taken. Tests of this should pin four things: a queued request's answer does not reach the screen after fresh(), an offline step that returns at once still has its request refused, a failing offline step keeps its own exception, and settle() returns only after a chain of two requests. A blocked task in the executor would also show that the timeout text carries the counts.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -28,13 +29,17 @@
 
 /**
  * Test support: one shop API stand-in per test JVM on a free loopback port (wannoo.server points
- * the app at it), waiting for answers that arrive on the main looper, and logging in.
+ * the app at it), waiting for the app's requests to end and for answers that arrive on the main
+ * looper, and logging in. No wait here is endless: each fails after {@link #WAIT}.
  */
 public final class Shop {
 
     public static final String PHONE = "13800000000";       // verified seed account
     public static final String PHONE_NEW = "13900000000";   // unverified seed account
     public static final String PASSWORD = "123456";
+
+    /** How long anything here waits before it fails, in milliseconds. */
+    private static final int WAIT = 15000;
 
     private static ShopServer server;
 
@@ -51,33 +56,29 @@
     }
 
     /**
-     * Starts the server, lets an earlier test's requests end and drops their answers (their
-     * screens are gone), logs out whoever that test left logged in, back to this build's brand.
+     * Starts the server, lets an earlier test's requests end (queued ones too) and drops their
+     * answers (their screens are gone), logs out whoever that test left logged in, back to this
+     * build's brand. Fails if those requests do not end.
      */
     public static ShopServer fresh() {
-        try {
-            Field executor = ToolsHttp.class.getDeclaredField("EXECUTOR");
-            Field main = ToolsHttp.class.getDeclaredField("MAIN");
-            executor.setAccessible(true);
-            main.setAccessible(true);
-            ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
-            while (requests.getActiveCount() > 0) {
-                Thread.sleep(10);
-            }
-            ((Handler) main.get(null)).removeCallbacksAndMessages(null);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        drain();
+        ((Handler) httpField("MAIN")).removeCallbacksAndMessages(null);
         Tools.Logout();
         brand("xls");
         return server();
     }
 
-    /** Runs the step with the shop unreachable (a closed port), then points the app back at the shop. */
+    /**
+     * Runs the step with the shop unreachable (a closed port), then points the app back at the shop.
+     * Requests the step leaves behind end before that, so none of them finds the shop after all;
+     * their answers stay on the main looper for the test to run.
+     */
     public static <T> T offline(Supplier<T> step) {
         System.setProperty("wannoo.server", "http://127.0.0.1:1");
         try {
-            return step.get();
+            T result = step.get();
+            drain();    // not in finally: a failing step keeps its own exception
+            return result;
         } finally {
             System.setProperty("wannoo.server", server().origin());
         }
@@ -94,12 +95,63 @@
         }
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Waits until the app has no request running or queued; does not run the main looper. */
+    private static void drain() {
+        ThreadPoolExecutor requests = requests();
+        long end = System.currentTimeMillis() + WAIT;
+        // A request just handed to a thread is for a moment neither queued nor running: look twice.
+        for (int idle = 0; idle < 2; idle = busy(requests) ? 0 : idle + 1) {
+            if (idle == 0 && System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the app's requests to end: " + outstanding());
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static boolean busy(ThreadPoolExecutor requests) {
+        return !requests.getQueue().isEmpty() || requests.getActiveCount() > 0;
+    }
+
+    /** The number of open requests, and for each running one the line of ToolsHttp it stands at. */
+    private static String outstanding() {
+        ThreadPoolExecutor requests = requests();
+        StringBuilder text = new StringBuilder("requests running " + requests.getActiveCount()
+                + ", queued " + requests.getQueue().size());
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement line : thread.getValue()) {
+                if (line.getClassName().startsWith(ToolsHttp.class.getName())) {
+                    text.append("\n    ").append(thread.getKey().getName()).append(" at ").append(line);
+                    break;
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static ThreadPoolExecutor requests() {
+        return (ThreadPoolExecutor) httpField("EXECUTOR");
+    }
+
+    private static Object httpField(String name) {
+        try {
+            Field field = ToolsHttp.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; a timeout tells which requests are still open. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app: " + outstanding());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -109,6 +161,25 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until no request is left and every answer is handled, with the requests
+     * those answers start: for checking that something does not happen. Work posted with a delay
+     * stays where it is, the clock does not move.
+     */
+    public static void settle() {
+        long end = System.currentTimeMillis() + WAIT;
+        long sent;
+        drain();
+        do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the app to settle: " + outstanding());
+            }
+            sent = requests().getTaskCount();
+            ShadowLooper.idleMainLooper();
+            drain();
+        } while (requests().getTaskCount() != sent);
     }
 
     /** Logs in as the app does after a login answer: the token and user are stored. */
@@ -123,6 +194,8 @@
     public static JsonObject post(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().origin() + "/Api/" + path).openConnection();
+            c.setConnectTimeout(WAIT);
+            c.setReadTimeout(WAIT);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = c.getOutputStream();
